The seminar list can only ever show everything it is given. Each row already marks must-watch seminars and already shows a viewing history where there is one, but there is no way to narrow the list to either group, so someone looking for required sessions has to scroll through the rest.

Let a screen ask the list to show all seminars, only the must-watch ones, or only those with viewing history, and report which is in effect. Showing everything stays the default, existing screens behave as before, and newly loaded data must respect the current choice.

The adapter hands its list straight through. getCount returns the size of list, or 0 when it is null, getItem returns list.get(i), and getView binds list.get(position). Row position and list position are therefore always the same number, and nothing sits between the data and the rows where a narrower view could be chosen. The only way to show fewer seminars today is to give the adapter fewer of them.

The information needed for narrowing is already used in the rows. A watchLong above 0 makes the history block visible, and a mustWatch equal to 1 makes the tag visible. Those are the two groups a viewer can recognise on screen, so they are the two I want to offer, alongside the unfiltered list. A filter built on any other rule would leave rows on screen that do not look as if they belong there.

The screens could do this themselves by removing entries from the list they pass in. Two fragments, PregnantNumNinetoFortyFragment and PregnantNumZerotoEightFragment, construct the adapter with a context, a handler and their own beanList. Stripping beanList would lose entries that have to come back when the user returns to the full list, and each fragment would have to repeat the two rules. It would probably also upset whatever paging they do on top of that list. Keeping the choice in the adapter leaves their data untouched.

So the adapter gets a filter value with three public constants, starting at FILTER_ALL, and a second list that holds the matching entries. A small method, shownList, picks between them: the caller's list itself when the filter is FILTER_ALL, the filtered one otherwise. getCount, getItem and getView all read through it. They have to move together, because a count taken from one list and a row taken from the other would either bind the wrong seminar or run past the end.

Returning the caller's own list in the default case matters more than it first seems. The fragments probably add to beanList in place and then notify the adapter. If the default also worked from a copy, a screen that changed its list would see a count that lags until the next notification, which differs from today. With the direct reference, getCount and getItem give exactly what they give now for any screen that never sets a filter, including 0 for a null list.

When a filter is active, the matching entries have to be worked out again whenever the data changes. The natural moment is notifyDataSetChanged, which screens must call anyway for a list view to pick up new rows. I override it to rebuild the filtered list first and only then call the superclass, so observers that ask for the count already get the new one. Between notifications the filtered list stays still, which is what a list view expects of its adapter. Testing every entry inside getCount instead would repeat the work on each call and could let the count move without a notification.

Take three entries: A with mustWatch 1 and watchLong 0, B with mustWatch 0 and watchLong 120, and C with mustWatch 1 and watchLong 30. Today getCount is 3 and getItem(1) is B, whatever the screen would prefer. With the must-watch filter set, getCount is 2, getItem(0) is A and getItem(1) is C. With the viewing-history filter, getCount is also 2, but the rows are B and C. Back on FILTER_ALL, the answer is 3 and B again, since the source list was never altered.

The rules for the two groups should exist once. I move the comparisons watchLong > 0 and mustWatch == 1 into two small static helpers and let both getView and the filter call them. If someone later changes what counts as must-watch, the tag and the filter then change together. The helpers are still called inside the try block when a row is bound, so a failure there is handled the same way as before.

A null entry needs some thought. During binding, a null dataBean raises an exception that is caught and printed, and the row is still returned. The filter runs outside that try block, so an unguarded test would throw out of notifyDataSetChanged instead. A null entry belongs to neither group, so the filter leaves it out, while the full list keeps showing it as it does now. A null source list simply gives an empty filtered list.

Setting the filter refreshes the list itself, because a setter that needs a separate notification is easy to misuse. Setting the value already in effect does nothing, which avoids a needless rebind. An unknown value is rejected with an IllegalArgumentException; quietly treating it as one of the three would hide a mistake in the calling screen. As with any adapter notification, it belongs on the main thread.

The real consequence for callers is position. With a filter on, row 1 may be entry 2 of the source list, so a click handler that indexes its own beanList by row would open the wrong seminar. Whether the fragments do that still has to be checked before either of them turns a filter on. getItem returns the entry actually shown and is the safe route, so I state this in the comment on the setter. It does not affect them now, since neither gets a filter unless it asks for one.

Tests should pin the three counts and the order of entries for A, B and C, and show that the default follows the source list directly. They should also add a must-watch entry to the source while that filter is on, and check that it appears after notifyDataSetChanged and not before. A null list, a null entry, the rejected unknown value and the return to the full list complete the set. One more useful check is that an observer is notified once when the filter changes and not at all when the same value is set again.

@@ -23,10 +23,23 @@
 import cn.obnovio.weitaixin.widget.xlistview.XListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
 public class PregnantSeminaryAdapter extends BaseAdapter {
+    /** Shows every seminar. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the seminars that carry the must-watch tag. */
+    public static final int FILTER_MUST_WATCH = 1;
+    /** Shows only the seminars that have a watch history. */
+    public static final int FILTER_WATCHED = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Entries matching the filter, rebuilt on every notifyDataSetChanged. Unused for FILTER_ALL.
+     */
+    private final List<PregnantSeminaryListBean.DataBean> filteredList = new ArrayList<PregnantSeminaryListBean.DataBean>();
     private Context context;
     private List<PregnantSeminaryListBean.DataBean> list;
     /**
@@ -45,12 +58,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list can be shown before data arrives.
-        return list == null ? 0 : list.size();
+        List<PregnantSeminaryListBean.DataBean> rows = shownList();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList().get(i);
     }
 
     @Override
@@ -81,7 +95,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PregnantSeminaryListBean.DataBean dataBean = list.get(position);
+        PregnantSeminaryListBean.DataBean dataBean = shownList().get(position);
         // Any exception while binding is printed and the row is still returned, possibly with only
         // some fields filled.
         try {
@@ -93,7 +107,7 @@
             WtxImageLoader.getInstance().displayImage(context, dataBean.imageUrl, holder.ivRoundImageview, R.mipmap.default_image);
             // The whole watch-history block is shown or hidden together, so a recycled row never
             // keeps the previous item's history.
-            if (dataBean.watchLong > 0) {
+            if (hasHistory(dataBean)) {
                 holder.rlGksc.setVisibility(View.VISIBLE);
                 holder.tvLooktime.setText(dataBean.historyTime);
                 holder.tvTimeLength.setText("观看:" + dataBean.watchTimeLong);
@@ -102,7 +116,7 @@
             }
             // The tag is hidden for any value other than 1, so a recycled row does not keep a
             // stale "必看" label.
-            if (dataBean.mustWatch == 1) {
+            if (isMustWatch(dataBean)) {
                 holder.tvTagone.setVisibility(View.VISIBLE);
                 holder.tvTagone.setText("必看");
             } else {
@@ -112,6 +126,61 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Chooses which seminars are shown and refreshes the list. While a filter is active, a row
+     * position no longer matches the position in the list passed to the constructor, so use
+     * getItem to find the seminar behind a row.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_MUST_WATCH && filter != FILTER_WATCHED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already see the new count.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PregnantSeminaryListBean.DataBean> shownList() {
+        return filter == FILTER_ALL ? list : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filter == FILTER_ALL || list == null) {
+            return;
+        }
+        for (PregnantSeminaryListBean.DataBean dataBean : list) {
+            // A null entry belongs to neither group.
+            if (dataBean == null) {
+                continue;
+            }
+            if (filter == FILTER_MUST_WATCH ? isMustWatch(dataBean) : hasHistory(dataBean)) {
+                filteredList.add(dataBean);
+            }
+        }
+    }
+
+    private static boolean isMustWatch(PregnantSeminaryListBean.DataBean dataBean) {
+        return dataBean.mustWatch == 1;
+    }
+
+    private static boolean hasHistory(PregnantSeminaryListBean.DataBean dataBean) {
+        return dataBean.watchLong > 0;
     }
 
     /**
